The cycle chooser should open with the active cycle's row in view, but it scrolls to the wrong row. The position it uses ignores the rows that the first group adds once it is expanded, so the list can stop short of the active cycle, even inside the first group. Please make it open on the right row, with some of the list above still showing. When a pick collapses open groups, the picked cycle's row should also be brought back into view until the popup closes. If a cycle has no row of its own, leave the list where it is.

The present opening code expands group 0, attaches the listeners and then calls setSelection with the result of findSelectedIndex. That result is a group number: the loop finds the current cycleType in periodCodes at index 3 or higher and returns the index minus 3. But setSelection on an ExpandableListView takes a flat row position, which counts every visible row, including the children of expanded groups. The two numberings agree only while nothing above the wanted group is expanded, and here group 0 has just been expanded.

An example shows the size of the error. Say the active cycle sits at index 5 of periodCodes, so the lookup gives 2, and say group 0 has four child rows. The flat list then reads group 0 at position 0, its children at 1 to 4, group 1 at 5 and group 2 at 6. Today setSelection(2) puts the second child of group 0 at the top of the list, four rows short of the active cycle. With a single child row, position 2 is group 1, which is off by one and only looks right because the wanted row is next below it. How many children group 0 really has is the adapter's business, and the code should not depend on it.

The cure is to let the list do the conversion. getPackedPositionForGroup followed by getFlatListPosition turns a group number into a flat position using the current expansion state. In the example, group 2 becomes 6. If group 0 has no children, it stays 2, so the answer holds in that case too. I could add the child count of group 0 to the index by hand, but that encodes the assumption that only group 0 is ever open, while the list itself knows which groups are open.

setSelectedGroup would also convert correctly, and it is the shortest fix for opening. It pins the row to the very top of the list, though, so a user whose cycle is far down sees nothing of what comes before it. I prefer setSelectionFromTop with an offset of a quarter of the popup height, read from kline_popup_height. With a height of 800 pixels the row goes 200 pixels below the top. The list has not been laid out when the popup opens, so its own height is not usable yet, whereas the dimension is known at once and needs no posted callback that would make the list visibly jump after the first frame.

The offset is a request and not a guarantee near the ends of the list. For group 0 there is nothing to show above the row, and ListView pulls its content up to the top instead of leaving a blank strip. Near the bottom it does the same in the other direction. So the short and extreme cases need no special arithmetic from me.

The second place is applyCycle. It collapses every group from 1 up and then leaves the popup open for 200 ms before the dismiss task runs. When an open group above the picked row closes, the rows below it move up, and the picked row can slide out of view in just the moment the user looks for confirmation. collapseGroup reports whether it really collapsed something, so I scroll again only if at least one call returns true. A pick with nothing open in groups 1 and up must not make the list jump under the finger.

That second use is why the lookup should take the cycle as a parameter and not read SyncSettings.cycleType itself. In applyCycle the chosen value is already in hand, and relying on the stored one would tie the scroll to when SortStateController updates that field. When the popup opens, SyncSettings.cycleType is still the right source, so that call passes it in.

The lookup also needs to say when there is no row. Today a cycle found only below index 3, or not at all, yields 0, which cannot be told apart from a real match on group 0. On opening that is harmless, because a newly filled list starts at the top anyway. After a pick it would throw the list to the top for a cycle that has no fixed row. So the lookup returns -1 in that case and the scroll does nothing. Starting the loop at 3 gives the same match as the present check on i, since matches below 3 are passed over today.

The value 3 is the offset between group numbers and periodCodes, and CycleGroupClickListener uses the same one when it applies periodCodes[groupPosition + 3]. I give it a name here because the lookup now uses it in two places, but I leave the listener alone. Callers need no change: applyCycle keeps its signature, and show() is still called on a new popup as before. The comments on the class, on applyCycle and on the lookup need to describe the new behaviour.

A test should pin the flat position, not the group number: with index 5 active and four children in group 0, the list is asked for position 6. It should also check that a cycle found only below index 3 leaves the list alone, that a pick with groups 1 and up all closed causes no scroll, and that a pick which closes an open group above the chosen row ends with that row visible. I still have to check on a device that a quarter of the popup height looks right with the real row heights.

@@ -2,7 +2,8 @@
  * Shows the K-line cycle chooser in a PopupWindow over the anchor view and applies the chosen
  * cycle. show() builds the window and list and wires the adapter and listeners, which reach back
  * into the package-private fields. applyCycle stores the cycle through SortStateController,
- * collapses the editor groups and schedules dismissal. groupList and adapter stay null until
+ * collapses the editor groups and schedules dismissal. Both use scrollToCycle to keep the row of
+ * the active cycle in view. groupList and adapter stay null until
  * show() runs, so applyCycle checks for that, and dismiss checks popupWindow.
  */
 package com.lorsaren.fragment;
@@ -21,6 +22,11 @@
 import com.lorsaren.view.KlineView;
 
 public final class CyclePopup {
+    /** Index in KlineView.periodCodes of the code that group 0 shows. */
+    private static final int FIRST_FIXED_CODE = 3;
+    /** The active row is placed the popup height divided by this below the top of the list. */
+    private static final int ACTIVE_ROW_DIVISOR = 4;
+
     CycleAdapter adapter;
     Context context;
     ExpandableListView groupList;
@@ -35,30 +41,47 @@
     /**
      * Stores the pair through SortStateController and shows a notice through Notifier. It then
      * collapses every group from 1 up and closes the popup 200 ms later through CycleDismissTask.
+     * If a group was open, the list is scrolled back to the row of the chosen cycle.
      */
     final void applyCycle(int cycleType, int minuteDay) {
         new SortStateController(context).setSortState(cycleType, minuteDay);
         Notifier.showMessageRes(1541);
         if (groupList != null && adapter != null) {
+            boolean collapsed = false;
             for (int i = 1; i < adapter.getGroupCount(); ++i) {
-                groupList.collapseGroup(i);
+                if (groupList.collapseGroup(i)) collapsed = true;
             }
+            // Rows below a collapsed group move up and may take the chosen row out of view.
+            if (collapsed) scrollToCycle(cycleType);
         }
         anchorView.postDelayed(new CycleDismissTask(this), 200L);
     }
 
     /**
-     * Fixed group i shows periodCodes[i + 3]. Codes before index 3 are never matched here. If the
-     * current cycleType is found at index 5, the result is 2.
+     * Fixed group i shows periodCodes[i + FIRST_FIXED_CODE]. Codes before that index are never
+     * matched here. If cycleType is found at index 5, the result is 2. A cycle without a fixed
+     * group gives -1.
      */
-    private static int findSelectedIndex() {
+    private static int findGroupForCycle(int cycleType) {
         int[] period = KlineView.periodCodes;
-        for (int i = 0; i < period.length; ++i) {
-            // The first match at index 3 or higher wins. A match below 3 is passed over and the
-            // scan continues.
-            if (period[i] == SyncSettings.cycleType && i >= 3) return i - 3;
+        for (int i = FIRST_FIXED_CODE; i < period.length; ++i) {
+            if (period[i] == cycleType) return i - FIRST_FIXED_CODE;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given cycle is in view with some rows above it. The
+     * list stays where it is if the cycle has no fixed group.
+     */
+    private void scrollToCycle(int cycleType) {
+        int group = findGroupForCycle(cycleType);
+        if (group < 0) return;
+        // The list scrolls by flat row position, which also counts the children of open groups.
+        int position = groupList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+        int height = (int) context.getResources().getDimension(R.dimen.kline_popup_height);
+        groupList.setSelectionFromTop(position, height / ACTIVE_ROW_DIVISOR);
     }
 
     public final void show() {
@@ -81,8 +104,8 @@
         this.groupList.expandGroup(0);
         this.groupList.setOnGroupExpandListener(new CycleExpandListener(this));
         this.groupList.setOnGroupClickListener(new CycleGroupClickListener(this));
-        // Scrolls the list so that the active cycle's row is in view.
-        this.groupList.setSelection(findSelectedIndex());
+        // Runs after group 0 is expanded, so that its child rows are counted.
+        scrollToCycle(SyncSettings.cycleType);
 
         ((Button) content.findViewById(R.id.popupExit)).setOnClickListener(new CycleExitListener(this));
     }
